HTTP logging writes every query, request body and response in full. A large JSON response or an uploaded payload becomes one enormous log line. It floods the output, costs time to format, and may be cut off by the platform's log buffer anyway, so the tail is lost without warning. Integrators need a way to cap how much of each HTTP payload is logged, for example through `Logger.setMaxPayloadLength(n)`. When a payload is shortened, the line should say how many characters were left out. The default must stay unlimited so existing output does not change.

The HTTP logging methods build their lines from a method, a URL and one or more payloads. `logHttpRequest` prints `query=` and `body=`, while `logHttpResponse` and `logHttpFailure` both print `response=`. Each payload goes through `safeStringify`, which calls `stringify`, which turns JSON objects and arrays, maps, iterables and arrays into text. No step limits the length of that text. A response holding a long list of records is formatted completely and handed to a single `Log.d` or `Log.e` call.

That causes two problems. The first is volume: with logging enabled, a chatty endpoint buries everything else. The second is silent loss. The Android log buffer has a per-entry size limit of a few kilobytes, so a very long entry is probably cut by the platform with no indication of where. Someone reading the log cannot tell whether the JSON really ended there. Letting the logger do the truncation, and saying so in the line, makes the cut visible and controllable.

I want this to be opt-in. The task is explicit that current output must not change, so the default is "no cap". I'll add a `public static volatile int maxPayloadLength` next to `enabled`. A value of zero or less means unlimited, and the field starts at zero. It is volatile for the same reason `enabled` is: a setter called on one thread, probably during SDK setup, must be visible to the network threads that log. The setter is a static `setMaxPayloadLength(int)`, shaped like `setDebug`. Kotlin callers such as the runtime setup code already call `Logger.setDebug(...)` statically, so they can configure the cap the same way. An instance `getMaxPayloadLength()` sits beside `isEnabled()` for symmetry.

The cap covers only the payloads: query, body and response. The URL stays whole because it identifies the request. A cut URL would be more confusing than helpful, and URLs are rarely what makes a line huge. The `error=` text in `logHttpFailure` also stays whole. It is a short message the caller built, for example `"empty body"` from the client code, and truncating it would hide the one piece of information the failure line exists for. Headers in `logHttpHeaders` are left alone too. They are bounded, and their values are already partly redacted; capping the whole map string could cut a header name in half.

For the mechanics, I'll add one helper, `payloadToString(Object any, int limit)`. It calls `safeStringify(any)` and then shortens the result. I chose to truncate after formatting rather than teach `stringify` to stop early. `stringify` is also behind `toDebugString`, and the element and entry formatters recurse into it, so a limit inside it would either leak into those uses or need threading through every recursive call. Cutting the finished string keeps `stringify` and `safeStringify` exactly as they are. Every other method that uses them, `debug`, `info`, `infoRaw`, `formatThrowable`, `logHttpHeaders` and `toDebugString`, therefore behaves as before. The cost is that a huge payload is still formatted in full before being cut. That is acceptable for a debug logger, and it is no worse than today.

The limit is a parameter rather than read inside the helper. In `logHttpRequest` I read `maxPayloadLength` once into a local and pass it to both the query and the body. If another thread changes the cap mid-call, both halves of one line still obey the same limit. The response and failure methods have only one payload each, so they can pass the field directly.

The cut itself works like this. If the limit is zero or less, or the text already fits, the text is returned unchanged; this is what keeps the default output identical. Otherwise it keeps the first `limit` chars and appends `"… (N more chars)"`, where N is the full length minus the number of chars kept. The trailing marker shows how much was lost, and it is written in words so it is not mistaken for part of a JSON value. The file already uses non-ASCII markers such as "✕", "→" and "←", so an ellipsis fits its style.

One subtlety is surrogate pairs. `String.length()` counts UTF-16 chars, so a limit can land between the high and low half of an emoji or other supplementary character. Writing a lone high surrogate to the log produces a replacement glyph or garbage. If the last kept char is a high surrogate, I step the end back by one, so the whole pair falls into the dropped part. The count in the marker uses the adjusted end, so it stays exact.

Take a request body that stringifies to `abcdefghij` (10 chars). Today the request line ends with `body=abcdefghij`. With the default cap of 0 it still ends with `body=abcdefghij`. With `setMaxPayloadLength(4)` it ends with `body=abcd… (6 more chars)`. A null body today prints `body=null`. Under a cap of 4 it still prints `body=null`, because the 4 chars fit exactly. Under a cap of 2 it would print `body=nu… (2 more chars)`. That looks odd, but a cap that small is not a realistic setting, and I'd rather keep the rule uniform than special-case the `null` and `<unprintable>` markers.

The surrogate edge case works as follows. Suppose the text is `"ab"` followed by a two-char emoji and then `"cd"`, six chars in all, with a limit of 3. The third char is the high half of the emoji, so the end moves back to 2. The result is `ab… (4 more chars)`, not `ab` plus half an emoji followed by `(3 more chars)`. With a limit of 1 and text that starts with an emoji, the end drops to 0 and the result is just the marker. That is still valid text.

Comments need attention where they would turn false. The comment in `logHttpRequest` says query and body go through `safeStringify`. They still do, through the helper, so it stays true; I'll extend it to say that the cap is read once for both parts. The header comment at the top of the class describes what the logger does, and I'll add a sentence there about the optional payload cap. The example comments in `logHttpResponse` and `logHttpFailure` describe output with no cap, which is the default, so they stay accurate.

Nothing that callers use today changes. The client code calls `logError`, `logSuccess` and `logRequest`, and those still route to the same core methods with the same signatures. The `$default` bridges pass through unchanged. `isEnabled`, `setDebug`, the short aliases and `toDebugString` are untouched. Adding a public static field and two methods to a final class breaks no source or binary caller.

A test should pin down several cases. With the cap at zero, each HTTP line is byte-for-byte what it is today. With a positive cap, text of exactly the cap length is left alone, and text one char longer is cut to the cap with `(1 more chars)`. A high surrogate at the cut boundary is never split. In a request line, query and body are both cut against the same limit. URL, error and header output are never shortened. A negative cap should behave like zero.

@@ -5,7 +5,8 @@
  * maps, iterables and arrays recursively and prints "<unprintable>" when formatting throws. Error
  * lines are always written, but the cause chain built by formatThrowable appears only while
  * enabled. Header logging hides the values of credential-like headers, and the short aliases and
- * $default bridges route to the core methods.
+ * $default bridges route to the core methods. HTTP queries, bodies and responses can be capped in
+ * length with setMaxPayloadLength; a shortened payload ends with a note of how much was left out.
  */
 package app.log;
 
@@ -36,6 +37,12 @@
      * error lines appear.
      */
     public static volatile boolean enabled = false;
+    /**
+     * Longest text, in chars, that an HTTP query, body or response may take in a log line before
+     * it is cut short. Zero or a negative value, the default, keeps payloads whole. It is
+     * volatile for the same reason as enabled.
+     */
+    public static volatile int maxPayloadLength = 0;
 
     /**
      * Mask bit 4 marks the Throwable as omitted, so the line is logged without a cause chain.
@@ -85,6 +92,18 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Caps HTTP payload text at the given number of chars; zero or less turns the cap off. URLs,
+     * error texts and headers are never shortened.
+     */
+    public static void setMaxPayloadLength(int chars) {
+        maxPayloadLength = chars;
+    }
+
+    public final int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     public static void debug(String tag, String message) {
@@ -150,7 +169,7 @@
 
             // Example: status null, GET, "/a", error "timeout" and 50 ms give "✕ - GET /a 50ms",
             // followed by "error=timeout" and "response=null" on their own lines.
-            Log.e("LiveSDK.HTTP", "✕ " + statusStr + ' ' + method + ' ' + safeUrl + durationStr + "\nerror=" + errorText + "\nresponse=" + safeStringify(response));
+            Log.e("LiveSDK.HTTP", "✕ " + statusStr + ' ' + method + ' ' + safeUrl + durationStr + "\nerror=" + errorText + "\nresponse=" + payloadToString(response, maxPayloadLength));
         }
     }
 
@@ -220,8 +239,10 @@
         if (enabled) {
             String safeUrl = safeStringify(url);
             // Query and body go through safeStringify, so JSON, maps and lists print in
-            // stringify's format and null prints as "null".
-            Log.d("LiveSDK.HTTP", "→ " + method + ' ' + safeUrl + "\nquery=" + safeStringify(query) + "\nbody=" + safeStringify(body));
+            // stringify's format and null prints as "null". The cap is read once so both parts
+            // are shortened against the same limit even if it changes meanwhile.
+            int limit = maxPayloadLength;
+            Log.d("LiveSDK.HTTP", "→ " + method + ' ' + safeUrl + "\nquery=" + payloadToString(query, limit) + "\nbody=" + payloadToString(body, limit));
         }
     }
 
@@ -233,7 +254,7 @@
             String safeUrl = safeStringify(url);
             // Example: 200, GET, "/a" and 35 ms log "← 200 GET /a 35ms", followed by the response
             // line.
-            Log.d("LiveSDK.HTTP", "← " + status + ' ' + method + ' ' + safeUrl + durationStr + "\nresponse=" + safeStringify(response));
+            Log.d("LiveSDK.HTTP", "← " + status + ' ' + method + ' ' + safeUrl + durationStr + "\nresponse=" + payloadToString(response, maxPayloadLength));
         }
     }
 
@@ -303,6 +324,32 @@
         }
     }
 
+    /**
+     * Formats an HTTP query, body or response like safeStringify, then shortens the text when it
+     * is longer than limit chars.
+     */
+    public final String payloadToString(Object any, int limit) {
+        return truncatePayload(safeStringify(any), limit);
+    }
+
+    public final String truncatePayload(String text, int limit) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // A limit of zero or less, or text that already fits, is returned unchanged.
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Never split a surrogate pair: if the last kept char opens a pair, it goes with the
+        // part that is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Example: "abcdefghij" with a limit of 4 gives "abcd… (6 more chars)".
+        return text.substring(0, end) + "… (" + (text.length() - end) + " more chars)";
+    }
+
     public final String jsonObjectToString(JSONObject obj) {
         String text = obj.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
